The download button works out which GIF array to use by repeating the whole twelve-way category comparison from screen setup. Adding or renaming a category means editing both chains in step, and a mismatch would quietly save the wrong GIF. Download should follow whatever array the screen is already showing.

When the screen opens, the "GifList" extra is compared against twelve category names. The matching GIFData array is stored in getdata, and the pager adapter is built over it. Download runs the same twelve comparisons again inside doInBackground. Each branch indexes its own GIFData array with viewpager.getCurrentItem() and builds the URL from the result. A comment next to the onCreate chain even warns that a new category has to be added in both places. The second chain adds nothing, because getdata already holds exactly the array the first chain picked. It is the array the pager pages through, so position N of the pager is element N of getdata.

I want Download to build its URL from getdata[viewpager.getCurrentItem()] directly. Another option is to pull the comparison into a helper that both places call. That still keeps a lookup that can only reproduce a value the activity already holds, and it gives Download a second route to the data that could drift from what is on screen. Reading the field ties the saved file to the displayed page by construction.

Take "Birthday Gifs" with the pager on item 2. Today the chain resolves to GIFData.Birthdayframe[2]. After the change, getdata is the same Birthdayframe reference, so getdata[2] is the same string and the same URL. For "Thank You Gifs" on item 0, both versions give ThankYouframe[0].

On edge cases: an unknown category leaves getdata null, and onCreate already fails on getdata.length before any button can be pressed, so Download never sees that state. A malformed URL still throws MalformedURLException, which is an IOException, so the inner catch still clears urlForShareImage and sets "Download failed.". The index is still read on the worker thread when the URL is built, so the note about the saved page possibly differing from the tapped page stays true. Both comments that describe the duplicated chain need rewording. A test should pin down that, for each category and a non-zero pager position, the file is fetched from the URL at that position of the displayed array.

@@ -129,8 +129,8 @@
         }
 
         // The extra has to equal one of the twelve category names compared below, exactly and
-        // case-sensitively. Download repeats the same comparisons, so a new category must be added
-        // in both places.
+        // case-sensitively. Download reuses the array chosen here, so a new category only needs a
+        // branch below.
         GifList = getIntent().getStringExtra("GifList");
         btn_download = (ImageView) findViewById(R.id.btn_download);
         btn_wehatsapp = (ImageView) findViewById(R.id.btn_wehatsapp);
@@ -296,35 +296,11 @@
 
                         try {
 
-                            // This is the same category chain as in onCreate, indexed by the pager
-                            // position read at this moment. The saved GIF is the page showing when
-                            // the background work reaches this line, which may not be the page
-                            // showing when the button was tapped.
-                            if (GifList.equals("Anniversary Gifs")) {
-                                url = new URL(GIFData.Anniversaryframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Birthday Gifs")) {
-                                url = new URL(GIFData.Birthdayframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Funny Gifs")) {
-                                url = new URL(GIFData.Funnyframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Good Morning Gifs")) {
-                                url = new URL(GIFData.GoodMorningframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Good Night Gifs")) {
-                                url = new URL(GIFData.GoodNightframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Congratulation Gifs")) {
-                                url = new URL(GIFData.Congratulationframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Good Luck Gifs")) {
-                                url = new URL(GIFData.GoodLuckframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Hi Hello Gifs")) {
-                                url = new URL(GIFData.HiHelloframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("I am Sorry Gifs")) {
-                                url = new URL(GIFData.IamSorryframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Love Gifs")) {
-                                url = new URL(GIFData.Loveframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Miss You Gifs")) {
-                                url = new URL(GIFData.MissYouframe[viewpager.getCurrentItem()]);
-                            } else if (GifList.equals("Thank You Gifs")) {
-                                url = new URL(GIFData.ThankYouframe[viewpager.getCurrentItem()]);
-                            }
+                            // The array chosen in onCreate, indexed by the pager position read at
+                            // this moment. The saved GIF is the page showing when the background
+                            // work reaches this line, which may not be the page showing when the
+                            // button was tapped.
+                            url = new URL(getdata[viewpager.getCurrentItem()]);
 
                             // A plain HTTP(S) GET through HttpURLConnection. getInputStream throws
                             // an IOException on connection or server errors, and the inner catch
